When a goods item is parsed, its ID, code and name each repeat the same stretch of branching to prefer the GOODS-prefixed key, and the three copies do not even read that key alike. Make the precedence rule short and uniform, with parsed values unchanged.

Each of the three identity fields is assigned from its generic key with optString, then possibly assigned again behind a has check on the prefixed key. That is one rule, "the prefixed key wins, otherwise the generic one, otherwise empty", written out three times. The copies have also drifted: GOODSID and GOODSNAME are read with getString, GOODSCODE with optString. A reader has to stop and work out whether that difference is deliberate. Nothing in these lines suggests it is.

The JSON class already expresses this rule through the optString form that takes a fallback. Passing the generic read as the fallback gives one assignment per field, keeps both key names spelled out for searching, and still reads the generic key before the override applies. I considered a small private helper, but it would only wrap two nested library calls. The optional fields that follow, such as TYPEID, are a different case: apart from PAYPRICE, which is first seeded from PRICE, they have no second key and are assigned only when their key is present, so I leave them alone.

With {"ID":"a","GOODSID":"b"}, the present lines set ID to "a" and then to "b"; the new line gives "b" directly. With {"CODE":"x"} alone, both give "x". With neither name key, NAME is "" both ways, never null, which matters because callers run equals on ID and put NAME straight into a text view. An override that is present but empty, {"ID":"a","GOODSID":""}, still yields "", since the fallback applies to a missing key and not to an empty value.

The point to check is moving from getString to optString for ID and NAME. In Android's org.json, both turn a present non-string value into text, so a numeric GOODSID of 7 gives "7" either way, and a JSON null gives the text "null" either way. Since getString is only reached once has succeeds, its missing-key exception never arises here. A test should pin down override, generic only, neither key, empty override and numeric override for all three fields, and it should run against the platform's JSON classes, because other org.json builds can be stricter about types.

@@ -95,21 +95,10 @@
             JSONObject jo_spfile = new JSONObject(jsonStr);
             // optString gives an empty string when ID is absent, and a GOODSID key then takes
             // precedence. For example, {"ID":"a","GOODSID":"b"} yields "b".
-            ID = jo_spfile.optString("ID");
-            if(jo_spfile.has("GOODSID")){
-                ID = jo_spfile.getString("GOODSID");
-            }
-
-            CODE = jo_spfile.optString("CODE");
-            if(jo_spfile.has("GOODSCODE")){
-                // Same override pattern as ID: GOODSCODE wins whenever the key exists.
-                CODE = jo_spfile.optString("GOODSCODE");
-            }
-
-            NAME = jo_spfile.optString("NAME");
-            if(jo_spfile.has("GOODSNAME")){
-                NAME = jo_spfile.getString("GOODSNAME");
-            }
+            ID = jo_spfile.optString("GOODSID", jo_spfile.optString("ID"));
+            // Same override pattern as ID: GOODSCODE and GOODSNAME win whenever the key exists.
+            CODE = jo_spfile.optString("GOODSCODE", jo_spfile.optString("CODE"));
+            NAME = jo_spfile.optString("GOODSNAME", jo_spfile.optString("NAME"));
 
             if (jo_spfile.has("TYPEID")){
                 TYPEID = jo_spfile.getString("TYPEID");
